The BLE scanner floods its scheduler with stale device reports. Every advertisement from a lock, and these arrive many times a second, queues its own delivery task with its own snapshot. A busy scheduler therefore hands `onDeviceScanned` a backlog of outdated signal strengths for the same lock.

Wanted: at most one pending delivery per device address at any moment. Newer advertisements should refresh the waiting report rather than queue more work, so each delivery carries the freshest RSSI, advertisement bytes and timestamp. Reports still waiting when the scanner is destroyed should be dropped, not delivered.

Today `onLeScan` forwards every advertisement to `onScanResult`. That method pulls the service UUID out of the raw bytes and walks `apiConfiguration.lockServiceCodeUuids()`. For every pair whose service UUID matches, it declares a local `ConnectTask` and hands a fresh instance to `scheduler.scheduleTask`. Each task captures the `device`, `rssi`, `scanBytes` and `ms` of that single advertisement. When it runs, it builds a `DiscoveredDevice` and passes it on through `deliverDevice`.

Nothing connects one task to the next. The legacy LE scan callback does not deduplicate: a lock advertising at a steady rate produces a callback for every packet. So the number of queued tasks grows with the advertisement rate times however long the scheduler takes to drain them.

Here is the concrete effect. Suppose a lock advertises about ten times a second and the scheduler is busy for one second with something else, such as a connection attempt. Under the present code, roughly ten `ConnectTask` instances for the same address pile up. They run one after another and deliver RSSI values from up to a second ago, in arrival order, before the current value finally reaches `onDeviceScanned`.

For anything that decides on proximity from RSSI, this is the worst order to get data in. Each of those deliveries also allocates and releases a `DiscoveredDevice`. The loop adds a second multiplier: if two entries in `lockServiceCodeUuids()` ever carry the same service UUID, each advertisement schedules two identical tasks.

What I want is coalescing keyed by device address. I will keep a map from address to a small mutable `PendingReport` holding the latest rssi, bytes and timestamp. When an advertisement for a lock service arrives, I look up the address under a lock on that map. If a report is already waiting, I overwrite its fields and return without scheduling anything. If not, I insert a new report and schedule exactly one delivery task for that address.

The task, now a named inner class `DeliveryTask` rather than a local class, removes the entry under the same lock when it runs. It then delivers whatever the entry held at that moment. As a result, at most one task per address sits in the scheduler, and the delivered values are always the newest seen before the task ran. Any advertisement arriving after the removal starts a new cycle.

I prefer this over a time-based throttle, such as dropping reports for an address within some fixed window after the last delivery. A throttle needs a window value I would have to invent. It would also drop fresh readings even when the scheduler is idle, and it still lets a stale reading through at the start of each window. Coalescing adds no delay when the scheduler keeps up: the first advertisement after a delivery is scheduled immediately, exactly as today. It only collapses work when a backlog would otherwise form.

I also considered simply breaking out of the loop after the first matching pair. That removes the duplicate-pair multiplier but does nothing about the per-advertisement backlog, which is the real problem.

The match check moves into a helper, `isLockServiceUuid`. `onScanResult` can then decide once whether the advertisement is interesting, and schedule at most once, instead of scheduling inside the loop. The helper returns false for a null UUID. The old loop already behaved that way, because `getServiceUuid().equals(null)` is false, so an unparseable advertisement still leads to nothing being delivered.

The address is now needed when the advertisement arrives, since it is the map key. Before, `device.getAddress()` was only called inside the task, wrapped in a `catch (SecurityException e)` that calls `getLogger()` and `e.getMessage()` and otherwise swallows the failure. I move that call, together with the same catch in the same style, into `onScanResult`. A permission failure there simply returns without scheduling. That matches the old outcome, where the task would have caught the exception and delivered nothing.

I keep the catch inside the task as well, since `DiscoveredDevice.create` or the delivery path may still touch guarded calls. `HashMap` accepts a null key, so a device reporting no address still coalesces under that key and is still passed to `DiscoveredDevice.create` as before.

Holding on to the advertisement bytes longer than one callback is a new exposure. The platform hands them to the callback, and I cannot be sure the array is never reused. So the report stores a clone when the array is non-null. Thread safety rests on the map lock. Writes to a report's fields happen only before the report leaves the map, under the lock. The task reads the fields only after it has removed the report under that same lock. So once the task owns the report, no other thread touches it, and the lock gives the needed ordering for plain field reads.

There is a narrow race between inserting a report and calling `scheduleTask`: the task could run before `scheduleTask` even returns. That is harmless, because the task just removes and delivers what is there. A later advertisement for the same address then finds no entry and schedules afresh.

The scanner's lifetime needs one matching change. `onDestroy` currently only unregisters the screen receiver. With a map of pending reports, tasks already queued could still deliver into a scanner that has been torn down. So `onDestroy` will also clear the map through a small `discardPendingReports` helper. Tasks that run afterwards find no entry and return without delivering.

I leave `stopScan` and `onScreenOff` alone. The scan is probably stopped and restarted routinely by the base class's pause and resume logic, and discarding a detection on every restart would lose real results. Changing that is outside this task.

A worked example under the new code. Advertisements for address A arrive at rssi -70, -65 and -60 while the scheduler is busy. The first inserts a report and schedules one task. The second and third overwrite that report. When the task runs, a single `DiscoveredDevice` is created with rssi -60, the third advertisement's bytes and its timestamp. The old code would have produced three deliveries: -70, then -65, then -60.

A second example: with two pairs sharing a service UUID, each advertisement used to produce two tasks. Now it produces at most one, because the match is decided once before anything is scheduled. Callers of `onDeviceScanned` will see fewer calls during bursts, each carrying the most recent values.

Tests should pin down several things. First, a burst of results for one address while the scheduler holds tasks yields exactly one scheduled task, and it delivers the last rssi and timestamp. Second, results for two different addresses produce two independent deliveries. Third, a result that arrives after a delivery has run schedules a new task. Fourth, a non-matching or null UUID schedules nothing. Fifth, a `SecurityException` from `getAddress` schedules nothing. Finally, after `onDestroy`, any task still queued delivers nothing.

@@ -9,6 +9,8 @@
 import com.assaabloy.mobilekeys.api.ble.util.ScreenOnOffReceiver;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -22,6 +24,12 @@
   private final ScreenOnOffReceiver screenReceiver;
 
   private final ScanCallback2 scanCallback = new ScanCallback2();
+
+  /**
+   * Latest scan report per device address that is still waiting to be delivered. At most one delivery task is
+   * queued per address; newer advertisements refresh the waiting report instead of queuing more work.
+   */
+  private final Map<String, PendingReport> pendingReports = new HashMap<>();
 
   public BleScanner2(Context context, Scheduler scheduler, ScanParameters config, ScannerCallback scannerCallback) {
     super(context, scheduler, config, scannerCallback);
@@ -33,6 +41,22 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] leAdvertisement) {
       dispatchScanResult(BleScanner2.this, device, rssi, leAdvertisement);
+    }
+  }
+
+  private static final class PendingReport {
+    private int rssi;
+    private byte[] scanBytes;
+    private long timestamp;
+
+    PendingReport(int rssi, byte[] scanBytes, long timestamp) {
+      update(rssi, scanBytes, timestamp);
+    }
+
+    void update(int rssi, byte[] scanBytes, long timestamp) {
+      this.rssi = rssi;
+      this.scanBytes = scanBytes;
+      this.timestamp = timestamp;
     }
   }
 
@@ -62,27 +86,40 @@
 
   private void onScanResult(BluetoothDevice device, int rssi, byte[] scanBytes) {
     final UUID uuid = AdvertisementVendorData.extractServiceUuid(scanBytes);
+    if (!isLockServiceUuid(uuid)) {
+      return;
+    }
     final long ms = SystemClock.elapsedRealtime();
+    final String address;
+    try {
+      address = device.getAddress();
+    } catch (SecurityException e) {
+      getLogger();
+      e.getMessage();
+      return;
+    }
+    final byte[] reportBytes = scanBytes == null ? null : scanBytes.clone();
+    synchronized (pendingReports) {
+      PendingReport pending = pendingReports.get(address);
+      if (pending != null) {
+        pending.update(rssi, reportBytes, ms);
+        return;
+      }
+      pendingReports.put(address, new PendingReport(rssi, reportBytes, ms));
+    }
+    scheduler.scheduleTask(new DeliveryTask(address));
+  }
+
+  private boolean isLockServiceUuid(UUID uuid) {
+    if (uuid == null) {
+      return false;
+    }
     for (UuidPair uuidPair : apiConfiguration.lockServiceCodeUuids().values()) {
       if (uuidPair.getServiceUuid().equals(uuid)) {
-        class ConnectTask implements Runnable {
-          @Override
-          public void run() {
-
-            try {
-              DiscoveredDevice discoveredDevice = DiscoveredDevice.create(device.getAddress(), rssi, scanBytes, ms);
-              deliverDevice(BleScanner2.this, discoveredDevice);
-              discoveredDevice.release();
-            } catch (SecurityException e) {
-              getLogger();
-              e.getMessage();
-            }
-
-          }
-        }
-        scheduler.scheduleTask(new ConnectTask());
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void dispatchScanResult(BleScanner2 bleScanner2, BluetoothDevice device, int rssi, byte[] scanBytes) {
@@ -105,6 +142,7 @@
   @Override
   public void onDestroy() {
     screenReceiver.unRegister();
+    discardPendingReports();
   }
 
   @Override
@@ -144,6 +182,34 @@
     //no-op
   }
 
+  private final class DeliveryTask implements Runnable {
+    private final String address;
+
+    DeliveryTask(String address) {
+      this.address = address;
+    }
+
+    @Override
+    public void run() {
+      final PendingReport report;
+      synchronized (pendingReports) {
+        report = pendingReports.remove(address);
+      }
+      if (report == null) {
+        return;
+      }
+      try {
+        DiscoveredDevice discoveredDevice =
+          DiscoveredDevice.create(address, report.rssi, report.scanBytes, report.timestamp);
+        deliverDevice(BleScanner2.this, discoveredDevice);
+        discoveredDevice.release();
+      } catch (SecurityException e) {
+        getLogger();
+        e.getMessage();
+      }
+    }
+  }
+
   public static void deliverDevice(BleScanner2 bleScanner2, DiscoveredDevice discoveredDevice) {
     bleScanner2.onDeviceScanned(discoveredDevice);
   }
@@ -151,4 +217,10 @@
   public static Logger getLogger() {
     return LOG;
   }
+
+  private void discardPendingReports() {
+    synchronized (pendingReports) {
+      pendingReports.clear();
+    }
+  }
 }
